After a voice object arrives from OSS, the success callback reports its result from three separate exits, each repeating the same cancellation check. It also keeps a failure flag that only repeats what the byte count already says. Please simplify this so the outcome is worked out once and reported once. Results, file cleanup and behaviour after cancellation must stay as they are.

The success callback reads the body into `buffer`, closes the stream, and then finishes the coroutine in one of three ways. A failed read resumes with false and returns, a finished write resumes with true, and a failed write resumes with false from the catch block. Each of these carries its own `continuation.isActive` check. Whoever changes this code has to confirm that every path resumes exactly once, and the early `return` in the middle makes that harder to follow than the logic deserves.

The `readFailed` flag adds to the noise. It is set in only two places, when `read` returns a negative count and when it throws, and both break out of the loop before `readLength` has reached `length`. A loop that runs to its end leaves `readLength` at `length`. The flag therefore holds nothing that comparing the two numbers does not already tell me, so I can drop it and derive `bodyComplete` from `readLength >= length` once the stream is closed.

With that value available, the rest becomes one Boolean expression: `saved` is `bodyComplete` and a `try` that yields true after the write and false from the catch. Because `&&` short-circuits, an incomplete body still never opens the output file. I considered wrapping the `isActive` check in a small helper, but that would only shorten the three exits and leave the branching in place. Moving the write into its own function is also possible, but it has a single use and would need both the path and the file handed to it, so keeping it in the callback is simpler.

Take a 10000-byte body whose stream ends after 4096 bytes. Today the next `read` gives a negative count, `readFailed` becomes true, and the coroutine resumes with false without writing. With the new logic `readLength` stays at 4096, `bodyComplete` is false, the write is skipped, and `saved` is false. If the same body arrives as 4096, 4096 and 1808 bytes, `readLength` is 10000, the buffer is written, and both versions resume with true. An empty body has `length` 0, so it counts as complete and still produces an empty file and true.

One detail does move: `resume(true)` currently sits inside the `try`, so an exception from it would be treated as a failed write and delete the file. Resuming after the `try` limits that cleanup to real write errors, and I don't expect `resume` to throw behind the `isActive` check anyway. A download cancelled while the callback runs still keeps its written file and skips the resume. The calling code branches on the returned Boolean, so tests should pin that value together with the file: a short stream gives false and writes nothing, a full body gives true and matching bytes, and a failing write gives false and leaves no file behind.

@@ -82,7 +82,6 @@
                         // memory and its length is narrowed to Int.
                         val buffer = ByteArray(length.toInt())
                         var readLength = 0
-                        var readFailed = false
                         // read may return fewer bytes than asked, so the offset advances each
                         // pass; a 10000-byte body read as 4096, 4096 and 1808 ends with readLength
                         // 10000.
@@ -94,42 +93,36 @@
                                 )
                                 // 流提前结束
                                 if (count < 0) {
-                                    readFailed = true
                                     break
                                 }
                                 readLength += count
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                readFailed = true
                                 break
                             }
                         }
                         // The stream is closed whether or not reading failed, and any error from
                         // close is ignored.
                         runCatching { result.objectContent.close() }
-                        if (readFailed) {
-                            if (continuation.isActive) {
-                                continuation.resume(false)
-                            }
-                            return
-                        }
-                        try {
+                        // The loop stops below length only when the stream ended early or read
+                        // threw, so the count alone tells whether the body is complete.
+                        val bodyComplete = readLength >= length
+                        val saved = bodyComplete && try {
                             // Writing starts only once the full body is in memory, so a failed
                             // read never writes partial data here.
                             FileOutputStream(fullFilePath).use { out ->
                                 out.write(buffer)
                             }
-                            if (continuation.isActive) {
-                                continuation.resume(true)
-                            }
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // A failed write removes the file so that checkVoiceFile, which only
                             // tests existence, will not report a broken file as present.
                             file?.delete()
-                            if (continuation.isActive) {
-                                continuation.resume(false)
-                            }
+                            false
+                        }
+                        if (continuation.isActive) {
+                            continuation.resume(saved)
                         }
                     }
                 }
